The balance statement list can show the wrong rows after a failed or overlapping load. A pull-up that fails still moves on to the next page, so that page is skipped on the next try. A pull-down that fails leaves the old rows on screen while the next pull-up fetches page 2 again, which duplicates rows. A late reply to an older request is also applied as if it answered the current page. Paging should advance only when a page actually arrives, and replies to superseded requests should not touch the list.

Today the activity keeps one counter, `pageIndex`, and treats it as the page to request next. The pull-down listener sets it to 1 and the pull-up listener adds one. Both then call `loadStatements`, which sends `this.pageIndex` with the token. When a reply is accepted, `showStatements` reads the same field again to decide between clearing and appending. So the counter moves before anything has arrived, and the reply is read against whatever value the counter holds when it comes back. It is not read against the page that request was made for.

That causes three faults. In the first, three pages are loaded and a pull-up fails. `pageIndex` is now 4 although only pages 1 to 3 are shown. The next pull-up makes it 5, so page 4 never appears. In the second, the same three pages are shown and a pull-down fails. `pageIndex` is now 1, but the list still holds pages 1 to 3. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. In the third, a pull-up for page 4 is in flight and the user pulls down. The page-4 reply then comes back while `pageIndex` is 1, so `showStatements` clears the list and shows page 4 as if it were the first page.

I want the counter to mean something that is always true, which is the last page whose rows were merged into the list. It should change only when the newest request's reply is accepted. The requested page then has to travel with the request instead of living in the field. I give `loadStatements` a private overload that takes the page as a final parameter and sends it to `getBalanceStatement`. The success path sets `pageIndex = page` just before `showStatements`, so that method can go on reading `pageIndex == 1` unchanged. Its comment gains a note that the field already holds the reply's page. The public no-argument `loadStatements` keeps its name and now delegates with `pageIndex`. At start-up that is 1, which is what `initListeners` relies on for the first load.

To tell stale replies from current ones I number requests. Each call bumps `requestSerial` and captures the new value in a final local that both callbacks close over. A callback whose captured number no longer equals the field belongs to a superseded request. It returns without a toast and without touching `pageIndex`, the rows or the list view states. It still calls `hideLoadingAnim`. The existing comment promises that every path through both callbacks ends with that call, and every call begins with `setLoadingPending`. I keep that pairing so the loading indicator stays balanced, whatever it does inside. The comment gets a clause saying that dropped replies are included.

I considered a cancel on the request instead of a number. The proxy from `Requester.createProxyRequester` only shows `getBalanceStatement` and a listener, and there is no handle here to cancel with. The serial check needs nothing beyond this file. Another option was to block a pull-down while a pull-up is running. That would make a user's refresh wait on a slow append, and a refresh ought to win. So a pull-down always starts a fresh page-1 request and makes any older reply stale.

Pull-ups are the other direction. If one arrives while a request is still pending, starting a second request beside it would race. The page it computes might also be wrong, for instance page 4 while a refresh that will reset to page 1 is still out. So I keep a `loading` flag, set when a request starts and cleared only when the newest request replies. A pull-up that finds it set just returns. I have to make sure the list footer is not left spinning in that case. The newest request calls `completeLoadMore` on every path: `showStatements` calls it with either value, and the error and rejected-result paths call it with true. So the pending request releases the footer itself. The stale branch does not clear the flag, because only the newest request owns it.

There is one more case, where the first load fails. `pageIndex` starts at 1 and nothing has been merged, so `pageIndex + 1` would ask for page 2 with an empty list. The pull-up listener therefore asks for page 1 whenever `statements` is empty, and `pageIndex + 1` otherwise. If page 1 loads but is empty, a later pull-up asks for page 1 again. That is harmless, because a short page passes true to `completeLoadMore` exactly as today.

The first example again, with the new lines. Pages 1 to 3 are shown and `pageIndex` is 3. A pull-up requests page 4 and fails. The error path completes both states, shows the toast and hides the loading state, but `pageIndex` stays 3. The next pull-up requests page 4 again, where the old code would have asked for 5.

For the refresh case, `pageIndex` is 3 and a pull-down requests page 1 and fails. Nothing changes, so the next pull-up asks for page 4 and no rows are duplicated. If the pull-down succeeds, `pageIndex` becomes 1 before `showStatements` runs, the list is cleared and refilled, and the next pull-up asks for page 2.

For the stale case, a page-4 request goes out with serial 5 and then a pull-down sends page 1 with serial 6. If the page-4 reply arrives first, its 5 differs from the current 6. It only hides the loading state, and the list keeps its rows until the page-1 reply replaces them. If it arrives after the page-1 reply, it is dropped the same way and cannot clear the fresh first page.

I am assuming the listener callbacks run on the main thread. They already call `listView` methods and show toasts and dialogs directly, so that is probably so. The plain int and boolean fields are then read and written from one thread, and no synchronisation is needed. The server protocol is untouched. The same token is sent with a page number, and only the number's bookkeeping differs. The `caidou` extra, the title and the item-click mapping from `position-1` are not part of this and stay as they are. The callers that start this activity with an intent see no difference.

One public behaviour deserves a note. The no-argument `loadStatements` now reloads the last merged page rather than a page a listener just advanced to. Only `initListeners` calls it, when `pageIndex` is 1, so the first load is unchanged. Outside code calling it later would get a reload of the current page and not the next one, and the new page-taking overload is private so the listeners remain the only way to page.

A test should pin down several things with a fake `PersonalCenterManager` that holds replies back and releases them in a chosen order. A failed pull-up must not advance the next requested page, and a failed pull-down must not reset it. A reply released after a newer pull-down must leave `statements` unchanged, and `hideLoadingAnim` must run once per `setLoadingPending` even for dropped replies. A pull-up during a pending request must send nothing. A pull-up with an empty list must ask for page 1.

@@ -35,10 +35,22 @@
 public class UserCenterYuEOrCaiDXqActivity extends BaseActivity {
 
 	/**
-	 * 1-based page number sent with each request; on page 1, showStatements clears the list before
-	 * adding.
+	 * 1-based number of the last page whose rows were merged into the list. It moves only when the
+	 * reply to the newest request is accepted, so a failed or superseded load leaves it pointing at
+	 * the rows actually shown. On page 1, showStatements clears the list before adding.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Number of the newest request. A reply that carries an older number was superseded, usually by
+	 * a pull-down, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not replied yet.
+	 */
+	private boolean loading = false;
 	
 	private TextView nowMoneyView;
 
@@ -79,15 +91,26 @@
 		downRefreshListener = new YPanListView.DownRefreshListener() {
 			@Override
 			public void onDownRefresh() {
-				pageIndex = 1;
-				loadStatements();
+				// A pull-down always wins: it starts a new request for page 1, and any reply still
+				// on its way for an older request is dropped when it arrives.
+				loadStatements(1);
 			}
 		};
 		upLoadListener = new YPanListView.UpLoadDataListener() {
 			@Override
 			public void loadMore() {
-				pageIndex = pageIndex + 1;
-				loadStatements();
+				// The request already running calls completeLoadMore on every path, so the footer
+				// is released without starting a second request next to it.
+				if (loading) {
+					return;
+				}
+				// With no rows yet (the first load failed) page 1 is asked for again instead of
+				// page 2.
+				if (statements.isEmpty()) {
+					loadStatements(1);
+				} else {
+					loadStatements(pageIndex + 1);
+				}
 			}
 		};
 		listView.setOnDownRefreshListener(downRefreshListener);//设置下拉刷新监听器
@@ -111,9 +134,19 @@
 	 * 加载当前页的明细
 	 */
 	public void loadStatements() {
+		loadStatements(pageIndex);
+	}
+
+	/**
+	 * 加载指定页的明细，只采用最新一次请求的结果
+	 */
+	private void loadStatements(final int page) {
 		// Every call shows the loading state, and every path through both callbacks ends with
-		// hideLoadingAnim.
+		// hideLoadingAnim, including replies that are dropped as superseded.
 		setLoadingPending();
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loading = true;
 		PersonalCenterManager zlCfg = Requester.createProxyRequester(PersonalCenterManager.class, new RequestListener() {
 
 			@Override
@@ -123,6 +156,12 @@
 
 			@Override
 			public void handlerError(int code) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request, which reports its own outcome.
+					hideLoadingAnim();
+					return;
+				}
+				loading = false;
 				ToastUtil.showToastMsg(mContext, code);
 				listView.completeRefresh(true);
 				listView.completeLoadMore(true);
@@ -130,10 +169,18 @@
 			}
 
 			public void onListResult(TList<BalanceStatement> rs) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request; this reply must not touch the rows or
+					// pageIndex.
+					hideLoadingAnim();
+					return;
+				}
+				loading = false;
 				// A reply counts only if it is non-null, has a value and carries error code 0.
 				// Otherwise the server message is shown, or a generic network-data error if there
-				// is none, and both list states are completed with true.
+				// is none, both list states are completed with true and pageIndex stays put.
 				if(rs != null && rs.getValue() != null && rs.getErrCode() == 0){
+					pageIndex = page;
 					showStatements(rs.getValue());
 				}else{
 					if (rs != null && rs.getErrString() != null) {
@@ -147,11 +194,12 @@
 				hideLoadingAnim();
 			}
 		});
-		zlCfg.getBalanceStatement(YPanApplication.getInstance().getHWUser().getUserToken(), this.pageIndex);
+		zlCfg.getBalanceStatement(YPanApplication.getInstance().getHWUser().getUserToken(), page);
 	}
 	
 	protected void showStatements(List<BalanceStatement> list){
-		// Clearing on page 1 means a refresh replaces the rows instead of adding duplicates.
+		// pageIndex already holds the page of this reply, so clearing on page 1 means a refresh
+		// replaces the rows instead of adding duplicates.
 		if(pageIndex == 1){
 			statements.clear();
 		}
